The main screen's category and matched-topic requests fail silently: their failure callbacks do nothing, so the log never shows why the gallery keeps its fallback content. The category success log also reads the first element of the parsed list. A null or empty parse result therefore crashes the screen instead of being reported. Failures, and what each parse returned, should show up clearly in the log.

Both GetTopicCategory and GetTopicMacthCategory handle onFailed by posting an empty Runnable to the UI thread. When either request fails, no trace reaches the log: not the task id, not the status, not the server result. The label request at least branches on responseInfo.getStatus(). For these two, the only visible symptom is a gallery that keeps its built-in names or an item 0 that behaves oddly, and nothing in the log explains it.

On the success side, the category callback logs "TopicCategoryList.size()=" and then prints TopicCategoryList.get(0).getName(). It does not print the size at all. The log runs on the UI thread after the parse. If parseTopicCategoryInfoList returns null, that line throws a NullPointerException. If it returns an empty list, it throws IndexOutOfBoundsException. A diagnostic line should never be what takes the screen down. The matched-topic success log only prints the object reference, which says nothing about the one property the rest of the class cares about, its five-title.

I keep every existing behaviour and fix only what the log says. In the category callback, I replace the single log with three cases: a null parse (logging the raw result, since that is the only clue), an empty list, and the normal case. The normal case now really prints the size alongside the first name. For a response that parses to 12 categories, the present line prints only the first name, and the new line prints the size 12 and the first name. For a result the parser rejects, the present line throws a NullPointerException. The new line logs the raw result and the callback returns normally, with the adapter built from a null list just as it already is.

In the matched-topic callback, I log separately when the parse is null and, otherwise, print getFiveTitle() next to the object. Whether that title is empty probably decides item 0's routing and whether the request is retried. The raw result is already logged before runOnUiThread in that onSuccess, so I do not repeat it.

For both onFailed callbacks, I log the task id, the status and the result directly in the callback, before the existing empty runOnUiThread. The empty Runnable stays as it is, so the dispatch order is unchanged. The label callback dereferences responseInfo without a check, but a log line should not be the thing that throws. The new failure logs therefore print "null" when responseInfo is absent. I leave onCanceled alone because it carries no data beyond the id.

A test should feed the category callback a result that parses to null and one that parses to an empty list, and check that neither throws. It should also check that a failure with status 310000 on either request produces a log line and no other side effect.

@@ -538,8 +538,16 @@
 									TopicCategoryList, 0,topicFiveCategoryInfo);
 							fancyCoverFlow.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							UtilComm.log("获取分类话题的标题和介绍  TopicCategoryList.size()="
-									+ TopicCategoryList.get(0).getName());
+							if (TopicCategoryList == null) {
+								UtilComm.log("获取分类话题的标题和介绍  解析结果为空, result="
+										+ responseInfo.getResult());
+							} else if (TopicCategoryList.isEmpty()) {
+								UtilComm.log("获取分类话题的标题和介绍  TopicCategoryList.size()=0");
+							} else {
+								UtilComm.log("获取分类话题的标题和介绍  TopicCategoryList.size()="
+										+ TopicCategoryList.size() + ", 第一个="
+										+ TopicCategoryList.get(0).getName());
+							}
 						}
 					});
 
@@ -548,6 +556,10 @@
 				@Override
 				public void onFailed(int nTaskId,
 						final ResponseInfo responseInfo, Object objExtra) {
+					UtilComm.log("获取分类话题失败 nTaskId=" + nTaskId + ", "
+							+ (responseInfo == null ? "responseInfo=null"
+									: "status=" + responseInfo.getStatus()
+											+ ", result=" + responseInfo.getResult()));
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -1033,7 +1045,13 @@
 							topicFiveCategoryInfo = DataParseTopic
 									.parseFiveTopicCategoryInfo(responseInfo
 											.getResult());
-							UtilComm.log("获取匹配分类话题 topicFiveCategoryInfo="+topicFiveCategoryInfo);
+							if (topicFiveCategoryInfo == null) {
+								UtilComm.log("获取匹配分类话题 解析结果为空 topicFiveCategoryInfo=null");
+							} else {
+								UtilComm.log("获取匹配分类话题 topicFiveCategoryInfo="+topicFiveCategoryInfo
+										+ ", fiveTitle=" + topicFiveCategoryInfo.getFiveTitle()
+										+ ", fiveTitle为空=" + TextUtils.isEmpty(topicFiveCategoryInfo.getFiveTitle()));
+							}
 						}
 					});
 
@@ -1042,6 +1060,10 @@
 				@Override
 				public void onFailed(int nTaskId,
 						final ResponseInfo responseInfo, Object objExtra) {
+					UtilComm.log("获取匹配分类话题失败 nTaskId=" + nTaskId + ", "
+							+ (responseInfo == null ? "responseInfo=null"
+									: "status=" + responseInfo.getStatus()
+											+ ", result=" + responseInfo.getResult()));
 					runOnUiThread(new Runnable() {
 
 						@Override
